The cached splash file name is built from whatever follows the last dot anywhere in fileUrl. A URL with a dot only in the host, or with a query string or fragment, produces a name that holds slashes, '?' or '#'. That can place the file outside the splash folder or give it an odd name. A null fileUrl, which Gson or a Parcel can deliver, crashes getLocalPath. The local path should always be one plain file name directly under the splash root, for any fileUrl. Well-formed URLs must keep today's names so existing downloads stay valid.

getLocalPath joins getLocalRootPath, a separator and a file name. For video the name is fileUrl.hashCode() plus ".vid". For anything else it comes from makeImageFileName, which takes FileUtils.getFileExtension(fileUrl) and falls back to "jpg" only when that is empty. The doc comment on getLocalRootPath promises that every path from getLocalPath lies directly under the root, and the rest of the splash code probably counts on that when it lists or clears the folder.

The comment on makeImageFileName says the jpg fallback applies only "with no '.' anywhere in the URL". That tells me the extension is read from the whole URL string, not from its last path segment. A URL almost always has a dot in its host. Take "https://cdn.example.com/splash/banner", with no extension on the file itself. The last dot is the one in "example.com", so the extension is probably "com/splash/banner" and the name becomes "<hash>.com/splash/banner". Joined to the root, that points two folders below it, in directories nobody creates. The promise in getLocalRootPath no longer holds for such an entry.

Query strings and fragments cause a milder version of the same thing. "https://cdn.example.com/splash/banner.png?v=2" probably yields "png?v=2", so the cached file ends in ".png?v=2". A dot inside a query value, such as "...?name=a.b/c", brings slashes back in. None of this is exotic: CDN URLs with cache-busting parameters are common, and the server decides what fileUrl holds.

The second gap is null. The field initializer gives fileUrl a default of "", but Gson only leaves that default in place when the key is missing. An explicit "fileUrl": null overwrites it with null. The Parcel constructor also turns a null string back into null, as its own comment says. Both name builders call fileUrl.hashCode() directly, so getLocalPath throws a NullPointerException for such an entry. The manager probably checks getFileUrl for emptiness before downloading, but getLocalPath is public and is also reached when old entries are compared or cleaned. A malformed entry should not be able to crash that path.

The constraint that shapes the fix is the stored names. Files already on disk were named by the current rule, and the downloaded flag is persisted. If a well-formed URL got a different name, every cached splash would look missing and be downloaded again. So the hash keeps covering the full fileUrl exactly as today, including any query. Only the extension part changes, and only where today's value is not a plain extension. For "https://cdn.example.com/splash/banner.png" the name stays "<hash>.png", and ".vid" names for video are untouched.

For the extension I cut the URL at the first '?' or '#', whichever comes first. Then I take the part after the last '/' and pass only that segment to FileUtils.getFileExtension. Its behaviour on ordinary names is kept that way, and its result is still the extension the existing comment describes. If the segment has no dot, there is no extension and "jpg" applies, as before.

A URL that is only a host, like "https://cdn.example.com", needs its own rule. Its last slash belongs to the "//" after the scheme, so the part after it would be "cdn.example.com" and would yield "com". When a "://" exists and the last slash does not come after it, I treat the segment as empty. A fileUrl with no scheme and no slash, such as a bare "banner.png", keeps its whole text as the segment and still gives "png".

Whatever FileUtils returns, I accept it only if it is a short run of ASCII letters and digits. Otherwise I fall back to "jpg". This is the real guarantee that the name never holds a separator or other odd character, whatever the helper does with edge inputs like a trailing dot. The length cap is set at ten characters, which covers every real image type. Anything longer is more likely a stray piece of the URL. I check letters and digits by hand instead of with Character.isLetterOrDigit, which would let non-ASCII letters through into the name.

I don't lowercase the extension. That would tidy things, but it would rename existing files such as "<hash>.PNG" and force needless downloads. Case is not the problem here.

I also considered sanitising the finished name, for example replacing '/' with '_'. That keeps garbage like "com_splash_banner" as an "extension" and still hides the real type. Reading the extension from the right part of the URL is the honest fix, and it leaves well-formed names alone.

For null, a small helper returns 0 in place of fileUrl.hashCode() when fileUrl is null. Since "".hashCode() is also 0, a null fileUrl gets the same name an empty one gets today: "0.jpg" for images and "0.vid" for video. The extension helper returns "" for null or empty input, so it never reaches FileUtils with null. I don't touch the Parcel constructor or the Gson defaults. The constructor's comment says null comes back as null, and getFileUrl callers get exactly what they get now. Only getLocalPath stops failing.

Two constants hold the fallback "jpg" and the length cap. The doc comments on getLocalPath and makeImageFileName need rewriting. The current "no '.' anywhere in the URL" wording becomes false once the extension is read from the last path segment, and the null case deserves a sentence. The extension helpers are static and private. Nothing public changes shape, and the getters, equals, hashCode and the Parcel format stay as they are.

Callers will notice one thing: for URLs whose last segment has no proper extension, or that carry a query or fragment, getLocalPath now returns a different name. Those entries were probably never cached usefully, either because the nested folders did not exist or because of the odd suffix. If a file did land under the odd name, it will be fetched again once. Leftovers under the old names will probably be removed by whatever cleans the root. That still needs checking in the manager, since files written into nested folders may be missed by a flat listing.

A test should pin several cases to their names. "https://cdn.example.com/splash/banner.png" gives "<hash>.png", unchanged. "https://cdn.example.com/splash/banner" and "https://cdn.example.com" give "<hash>.jpg". "https://cdn.example.com/a/banner.png?v=2" and "...banner.png#x" give "<hash>.png". "https://cdn.example.com/a/file.tar%2Fx" falls back to jpg, because '%' is not a letter or digit. A null fileUrl gives "0.jpg", and "0.vid" for type VIDEO. Every result must have no separator after the root and must start with the root plus File.separator.

@@ -24,6 +24,15 @@
         return MediaFileUtils.getAppFilesDir() + "/splash";
     }
 
+    /** Extension used for images whose URL carries no usable extension. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Longest extension taken from a URL. Anything longer is more likely a stray piece of the URL
+     * than a real file type, so the default is used instead.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @SerializedName("id")
     private long id;
 
@@ -120,7 +129,10 @@
 
     /**
      * The cached file name depends only on fileUrl and type, so two entries with the same URL
-     * share one file. Video always gets ".vid"; any other type is treated as an image.
+     * share one file. Video always gets ".vid"; any other type is treated as an image. The name
+     * never contains a separator, so the path always lies directly under getLocalRootPath. A null
+     * fileUrl, which Gson or the Parcel constructor can leave behind, is named like an empty one,
+     * giving "0.jpg" or "0.vid".
      */
     public String getLocalPath() {
         StringBuilder builder = new StringBuilder();
@@ -132,16 +144,19 @@
 
     /**
      * The name is fileUrl.hashCode() plus the URL's extension, e.g. ".../banner.png" gives
-     * "<hash>.png". The hash can be negative, so names may start with '-'. With no '.' anywhere in
-     * the URL the extension falls back to jpg.
+     * "<hash>.png". The hash covers the whole URL, query included, but the extension is read only
+     * from the last path segment with any query string or fragment cut off, so
+     * ".../banner.png?v=2" also gives "<hash>.png". The hash can be negative, so names may start
+     * with '-'. When that segment has no '.', or what follows it is not a short run of letters and
+     * digits, the extension falls back to jpg; dots in the host never count.
      */
     private String makeImageFileName() {
-        String ext = FileUtils.getFileExtension(fileUrl);
+        String ext = extractExtension(fileUrl);
         if (StringUtils.isEmpty(ext)) {
-            ext = "jpg";
+            ext = DEFAULT_IMAGE_EXTENSION;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(fileUrl.hashCode());
+        builder.append(fileUrlHash());
         builder.append('.');
         builder.append(ext);
         return builder.toString();
@@ -149,9 +164,76 @@
 
     private String makeVideoFileName() {
         StringBuilder builder = new StringBuilder();
-        builder.append(fileUrl.hashCode());
+        builder.append(fileUrlHash());
         builder.append(".vid");
         return builder.toString();
+    }
+
+    /**
+     * Hash used in cached file names. A null fileUrl hashes as 0, the same as "", instead of
+     * failing.
+     */
+    private int fileUrlHash() {
+        return fileUrl == null ? 0 : fileUrl.hashCode();
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, ignoring any query string or
+     * fragment, or "" when there is none or it is not a plain extension.
+     */
+    private static String extractExtension(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String segment = lastPathSegment(stripQueryAndFragment(url));
+        if (segment.indexOf('.') < 0) {
+            return "";
+        }
+        String ext = FileUtils.getFileExtension(segment);
+        return isPlainExtension(ext) ? ext : "";
+    }
+
+    /** Cuts url at the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '/', or "" when the URL is only a scheme and host such as
+     * "https://cdn.example.com", whose dots are not an extension. Text without any '/' is returned
+     * whole.
+     */
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
+    /** True when ext is a non-empty, short run of ASCII letters and digits. */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAd(AdData ad) {
